The floor selector panel casts its full 5 dp shadow from the first frame of its enter animation until it is removed. The shadow therefore looks detached from a panel that is still appearing or leaving. Let the shadow rise from nothing as the panel enters and fall back to nothing as it leaves, without recomposing the panel on every frame. Callers should also be able to choose the resting elevation, including a flat panel that keeps its rounded corners, with 5 dp as the default. An otherwise instant exit may last briefly while the shadow falls.

Content builds backgroundModifier from shadow(elevation = 5.dp, shape = shape), then clip(shape), then background(white). The elevation is a literal, so it has the same value in every frame in which the panel is composed. Content also receives an AnimatedVisibilityScope, which means the panel is drawn inside an enter and exit transition, but this modifier chain takes nothing from that scope.

The consequence is easiest to see in the first frame of an enter. The caller's transition is in EnterExitState.PreEnter, so the panel is only starting to appear, yet the shadow is already 5 dp high. The same happens in reverse on exit: the shadow stays at 5 dp until the content is dropped, and then it disappears in one step. Whatever effect the caller animates, the shadow's elevation does not take part in it.

The scope already exposes what I need. Its transition is a Transition of EnterExitState, and animateDp can attach a Dp value to it. PreEnter and PostExit map to 0.dp, and Visible maps to the resting elevation. I prefer this to a separate animation started from a LaunchedEffect or driven by showFloorList. A separate animation would have its own idea of when the panel is visible, whereas a child of the caller's transition starts with that transition and is finished before the content is removed.

How the animated value is read matters as much as where it comes from. If I passed it to shadow(elevation = ...), the read would happen during composition, and Content would recompose on each frame of the animation. Content also sets up the constraint layout, so that is work I do not want to repeat for a cosmetic effect. Reading the State inside a graphicsLayer block moves the read to the layer update, so a new elevation changes the layer properties and leaves composition alone.

That choice replaces both shadow and clip with one layer that sets shadowElevation, shape and clip. The old comment explains that the order of shadow and clip keeps the shadow from being cut away. With a single layer there is no order to get wrong, because the layer's clip applies to its content and not to the shadow it casts. The comment has to say this instead. Inside the block, the unqualified name shape refers to the layer's own property, so the field needs the qualifier this@FloorListContent.

Setting clip to true explicitly is important at zero elevation. The elevation is now 0.dp at both ends of the transition, and a caller may also ask for a flat panel, so the rounding must not depend on there being a shadow. The white background comes after the layer in the chain and is therefore clipped to the rounded shape at any elevation.

The resting elevation becomes a constructor parameter, because the other inputs are already fixed at construction. I place it last and give it a default of 5.dp, so existing construction calls, positional or named, still compile and settle at the same height. Once the elevation is an animation target, leaving it as a buried literal would make the flat variant impossible without touching this class again.

For timing I use tween with 220 ms towards Visible and 90 ms towards the hidden states. The shorter exit is deliberate. An animation attached to the caller's transition keeps the content composed until it ends, so a long shadow animation could delay the removal of the panel. If the caller's exit effect takes longer than 90 ms, nothing is prolonged. If the caller uses no exit effect at all, the panel stays for roughly those 90 ms while the shadow falls, which is a visible but small change.

Take the default elevation at a density of 3. Under the present code the first frame of an enter has an elevation of 5 dp, which is 15 px, and so does every later frame. With the animation the first frame has 0 px, and the value reaches 15 px after 220 ms. With a resting elevation of 0.dp the layer stays at 0 px throughout, and the corners are still clipped. If the panel is already visible when it is first composed, the transition starts in Visible, so the shadow is at its resting height at once and there is no stray animation.

Two details concern the API. The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some Compose versions, so I put the opt-in on the private helper alone, which keeps it from spreading to callers. I still have to check whether the project's version needs it; if it does not, the annotation does no harm. The shadow and clip imports are no longer used and can go.

A test should drive an AnimatedVisibility with a paused main clock. It should capture the area around the panel and check that there is no shadow in the first enter frame, a full shadow once 220 ms have passed, and none again at the end of the exit. A second case should compose the panel with a resting elevation of 0.dp and check that its corners are still rounded. A third should start with the panel visible and check that the full shadow is there in the first frame. Counting recompositions during the enter would pin down that the elevation is read only in the layer block.

@@ -8,6 +8,10 @@
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.floor
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,11 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -31,9 +35,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shadow height of the fully shown panel when the caller does not choose one.
+private val DefaultRestingElevation = 5.dp
+
+// The shadow falls faster than it rises. An animation attached to the caller's transition keeps
+// the panel composed until it ends, so a slow exit here could delay the removal of the panel.
+private const val ShadowEnterMillis = 220
+private const val ShadowExitMillis = 90
+
 /**
  * The fields are captured per instance. showFloorList is writable state handed down to the
- * content, while shouldShowArrows is read-only.
+ * content, while shouldShowArrows is read-only. restingElevation is the shadow height once the
+ * panel is fully shown; 0.dp gives a flat panel that keeps its rounded corners.
  */
 internal class FloorListContent(
     private val shape: RoundedCornerShape,
@@ -45,17 +58,24 @@
     private val currentFloor: Int,
     private val onFloorSelected: (Int) -> Unit,
     private val shouldShowArrows: State<Boolean>,
-    private val showFloorList: MutableState<Boolean>
+    private val showFloorList: MutableState<Boolean>,
+    private val restingElevation: Dp = DefaultRestingElevation
 ) {
     @Composable
     fun Content(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // The shadow is applied before the clip so it falls outside the rounded shape; clipping
-        // first would cut the shadow away.
+        // The shadow follows the caller's enter and exit transition. Its height is read only in
+        // the layer block below, so animation frames update the layer without recomposing.
+        val elevation = animateShadowElevation(animatedVisibilityScope)
+        // A single layer casts the shadow and clips the content. The clip does not cut the
+        // layer's own shadow, and it stays on at zero elevation to keep the corners rounded.
         val backgroundModifier = Modifier
-            .shadow(elevation = 5.dp, shape = shape)
-            .clip(shape)
+            .graphicsLayer {
+                shadowElevation = elevation.value.toPx()
+                shape = this@FloorListContent.shape
+                clip = true
+            }
             .background(white)
         // The semantics block and the measure policy both use this measurer, so it is remembered
         // to keep one shared instance across recompositions.
@@ -105,4 +125,28 @@
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * Ties the shadow height to the caller's transition: zero before the panel enters and after
+     * it leaves, restingElevation while it is visible.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun animateShadowElevation(
+        animatedVisibilityScope: AnimatedVisibilityScope
+    ): State<Dp> = animatedVisibilityScope.transition.animateDp(
+        transitionSpec = {
+            if (targetState == EnterExitState.Visible) {
+                tween(durationMillis = ShadowEnterMillis)
+            } else {
+                tween(durationMillis = ShadowExitMillis)
+            }
+        },
+        label = "floorListShadowElevation"
+    ) { enterExitState ->
+        when (enterExitState) {
+            EnterExitState.Visible -> restingElevation
+            EnterExitState.PreEnter, EnterExitState.PostExit -> 0.dp
+        }
+    }
 }
